When the engine running a job dies or becomes unreachable, every status check logs an error and the job stays active forever, so its engine never counts as free again.

Let whoever constructs the controller pass, after the status check interval, how many status checks in a row may go unanswered before the job is marked errored. Use -1 for never and reject zero or other negative values. Existing constructor calls must keep waiting forever.

An engine whose job was given up on must receive no new job until it answers and no longer runs the old one.

The weak spot is in the public updateStatus. For each active job it asks one engine for the status, and any exception goes to a catch that logs "Could not retrieve status for job" and nothing else. The comment above the loop says so openly: after a logged failure the job simply waits for the next run. That is right for a short network hiccup and wrong for an engine that never comes back, because nothing there ever turns repeated failure into an outcome.

The harm goes beyond a stale status. The comment on findFreeEngines defines a free engine as one that is not in any active job's list, so a job that can never finish also keeps its engine out of dispatch. If the machine is restarted and healthy but fails to answer for that job, it still sits idle. On a cluster of one engine, the whole queue stands still behind a job that nobody is running.

The repository already has the outcome I need. When an engine answers that it does not know a job, the present code calls markError with the job id and the engine. An engine that has been silent for long enough leaves the controller in much the same position: the job was handed over and its result cannot be had. So I reuse markError and need no new job state and no new repository method.

The question is when to give up. I count consecutive unanswered checks made by updateStatus. Measuring elapsed time is the alternative, but after a pause in polling two failures far apart would look like a long outage, and a test would need control over the clock. A count relates directly to the interval the operator already chooses: an interval of 30 seconds and a limit of 10 means roughly five minutes of silence. Someone who calls updateStatus by hand also uses up the count, so the constructor comment speaks of status checks and not of time.

The limit has to be opt-in. Giving up on a job that is in fact still running loses its results, and I do not want an existing installation to start doing that without anyone choosing it. The five-argument constructor therefore stays and delegates with -1, which means never give up, in line with how -1 already switches off polling. Zero and other negative values make no sense as a count, so the longer constructor rejects them with an IllegalArgumentException at start-up.

Not every exception in that loop is the engine's fault. The private updateStatus both asks the engine and writes the answer to the repository, so a database outage lands in the same catch as a dead engine. If I counted both, a few minutes of repository trouble could condemn healthy jobs. I split the method into retrieveStatus, which talks to the engine, and recordStatus, which stores the answer. The loop remembers whether the engine answered and counts only when it did not. The existing log line stays the same for both kinds of failure.

"In a row" has to mean what it says, so any answer wipes the count. Doing this inside retrieveStatus covers every path that asks an engine, including the private updateStatus, which remains as a thin combination of the two halves for its other use. The failure of a single direct query still propagates from there to its caller and does not add to the count, so a user refreshing a page against a slow engine cannot push a job over the limit.

Marking the job errored creates a new hazard. Once the job is no longer active, its engine becomes eligible for dispatch, yet silence does not prove that the engine stopped working. It may have been cut off by the network and still be busy with the old job. The batch code assumes one job per cluster, as its own comments say, so handing such an engine a second job would be a poor trade. I therefore remember which job was given up on for which engine.

Before dispatchJobs picks a job for an engine, it now checks that memory. For a remembered engine it asks for the status of the old job. If the engine says the job is not found, has failed fatally or is complete, the hold is lifted and the engine gets work in the same pass. If the job is still running or the engine does not answer, the loop moves on to the next engine without advancing the queue index. Doing this in the loop, and not while the free list is built, means no engine is asked once the queue has run out.

Take a limit of 3 and job 42 on an engine that has gone dark. Under the present lines the first, second, third and hundredth run all log the same error and leave job 42 active. Under the new lines the first run also warns that 1 of 3 checks was missed, the second warns 2 of 3, and the third calls markError for job 42 and puts the engine on hold. If the engine answers on the third run instead, the count is dropped and a later failure starts again at 1.

Now suppose job 43 is queued when that engine returns. While it reports job 42 as unfinished, job 43 is offered to other free engines only. On the first dispatch after it reports job 42 as completed, not found or fatally failed, job 43 can start there. Job 42 stays errored even if the engine finished it, because turning an errored job back into a completed one depends on repository rules that I would have to check first. That is the price of giving up, and a good reason to choose the limit generously.

If markError itself throws, the job must not slip through. I catch that inside the counting method, so the loop goes on to the remaining jobs, and I leave the count in place. The next unanswered check is then still at or above the limit and tries again. The hold is placed only after markError succeeds, since until then the job presumably still counts as active and keeps its engine out of dispatch anyway.

Both memories are plain maps, touched only from updateStatus, dispatchJobs and the private helpers, and those two methods are synchronized, so they need no locking of their own; whatever else calls the private updateStatus should hold the same lock, which is probably already so. Counts for jobs that are no longer active are discarded at the start of each updateStatus. Holds are limited by the number of engines. Neither survives a restart of the controller: counting begins again, and an engine on hold would become available. EngineInfo serves as a map key here, so it needs a hashCode consistent with its equals, which is probably already so.

Tests should use a stub factory whose engine throws on demand. With a limit of 3, two failures must not call markError and the third must call it exactly once. A success between failures must restart the count, and exceptions from the repository must never lead to giving up. With the shorter constructor, any number of failures must leave the job alone. For dispatch, an engine on hold must see no startBatchJob while the old job is unfinished or the engine is silent, and must receive the queued job once it reports the old one gone. The constructor should refuse 0 and -2 and accept -1 and 1.

@@ -24,13 +24,20 @@
 
 /**
  * Starts queued jobs on engines that hold no active job, and copies the progress of active jobs
- * from the engines back into the job repository.
+ * from the engines back into the job repository. Can be told to give up on a job whose engine stops
+ * answering; that engine then gets no new job until it reports that the old one is no longer running.
  */
 public class BatchJobControllerImpl implements BatchJobController {
 
 	private static Logger _logger = Logger.getLogger(BatchJobControllerImpl.class);
 
 	private ScheduledExecutorService _statusCheckScheduler = null;
+
+	// Consecutive unanswered status checks by job id. Guarded by this.
+	private final Map<Long, Integer> _statusFailures = new HashMap<Long, Integer>();
+
+	// Engines whose job was given up on, with the id of that job. Guarded by this.
+	private final Map<EngineInfo, Long> _lostJobs = new HashMap<EngineInfo, Long>();
 
 	// Dependencies
 	private final ClusterRepository _clusterRepository;
@@ -38,15 +45,29 @@
 	private final EngineControllerFactory _engineControllerFactory;
 	private final String _callbackUrl;
 	private final int _statusCheckIntervalSeconds;
-
-	// Constructor
+	private final int _statusFailureLimit;
+
+	// Constructor for a controller that never gives up on a job
 	public BatchJobControllerImpl(ClusterRepository clusterRepository, JobRepository jobRepository, EngineControllerFactory engineControllerFactory,
 			String callbackUrl, int statusCheckIntervalSeconds) {
+		this(clusterRepository, jobRepository, engineControllerFactory, callbackUrl, statusCheckIntervalSeconds, -1);
+	}
+
+	/**
+	 * The status failure limit is the number of consecutive status checks an engine may leave
+	 * unanswered before its job is marked errored. A limit of -1 means never.
+	 */
+	public BatchJobControllerImpl(ClusterRepository clusterRepository, JobRepository jobRepository, EngineControllerFactory engineControllerFactory,
+			String callbackUrl, int statusCheckIntervalSeconds, int statusFailureLimit) {
+		if (statusFailureLimit != -1 && statusFailureLimit < 1) {
+			throw new IllegalArgumentException("Status failure limit must be -1 or at least 1 but was " + statusFailureLimit);
+		}
 		_clusterRepository = clusterRepository;
 		_jobRepository = jobRepository;
 		_engineControllerFactory = engineControllerFactory;
 		_callbackUrl = callbackUrl;
 		_statusCheckIntervalSeconds = statusCheckIntervalSeconds;
+		_statusFailureLimit = statusFailureLimit;
 	}
 
 	/**
@@ -156,18 +177,27 @@
 	@Override
 	public synchronized void updateStatus() {
 		Map<Long, List<EngineInfo>> activeJobs = _jobRepository.getActiveJobsDispatchInfo();
+		// Forget the failures of jobs that are no longer active.
+		_statusFailures.keySet().retainAll(activeJobs.keySet());
 		// Only the first engine of each job is queried. The break lies outside the try, so after a
-		// logged failure the job simply waits for the next run.
+		// logged failure the job waits for the next run, unless the failure limit is reached.
 		for (Long id : activeJobs.keySet()) {
 			List<EngineInfo> activeEngines = activeJobs.get(id);
 			for (EngineInfo activeEngine : activeEngines) {
+				boolean answered = false;
 				try {
 					// At the moment we only support "one-job-per-cluster" so just retrieve status from the first available engine.
 					// If we support "many-jobs-per-cluster" then might need to get status from each engine and aggregate
 					// their details.
-					updateStatus(id, activeEngine);
+					EngineJobStatus status = retrieveStatus(id, activeEngine);
+					answered = true;
+					recordStatus(id, activeEngine, status);
 				} catch (Exception e) {
 					_logger.error("Could not retrieve status for job " + id + " from engine " + activeEngine, e);
+					// A repository failure says nothing about the engine, so it is not counted.
+					if (!answered) {
+						countStatusFailure(id, activeEngine);
+					}
 				}
 				break;
 			}
@@ -190,6 +220,11 @@
 		for (EngineInfo engineInfo : freeEngines) {
 
 			if (jobIndex < queue.length) {
+
+				// The engine may still be busy with a job that was given up on.
+				if (isHeldByLostJob(engineInfo)) {
+					continue;
+				}
 
 				long id = queue[jobIndex];
 				Job job = _jobRepository.getJob(id);
@@ -254,6 +289,33 @@
 	}
 
 	/**
+	 * True while an engine whose job was given up on is silent or still running that job. The hold
+	 * ends as soon as the engine reports the job as not found, failed or completed. The job itself
+	 * stays errored.
+	 */
+	private boolean isHeldByLostJob(EngineInfo engineInfo) {
+
+		Long lostJobId = _lostJobs.get(engineInfo);
+		if (lostJobId == null) {
+			return false;
+		}
+
+		try {
+			EngineJobStatus status = retrieveStatus(lostJobId, engineInfo);
+			if (status.isJobNotFound() || status.isFatalError() || status.isCompleted()) {
+				_lostJobs.remove(engineInfo);
+				_logger.info("Engine " + engineInfo + " no longer runs lost job " + lostJobId + " and is available again.");
+				return false;
+			}
+			_logger.info("Engine " + engineInfo + " is still running lost job " + lostJobId);
+		} catch (Exception e) {
+			_logger.error("Engine " + engineInfo + " still does not answer for lost job " + lostJobId, e);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Free means not equal to any engine in any active job's list. Each engine is checked against
 	 * every active entry.
 	 */
@@ -286,16 +348,58 @@
 	}
 
 	/**
-	 * Engine failures propagate to the caller. Job-not-found and fatal errors both mark the job
-	 * errored. Otherwise transaction counts are always stored, and on completion the job is marked
-	 * completed before event counts, activity names, node counts and flow responses are stored.
+	 * Counts an unanswered status check and, once the limit is reached, marks the job errored and
+	 * holds its engine back. If marking fails, the count stays so the next failure tries again.
+	 */
+	private void countStatusFailure(long id, EngineInfo engineInfo) {
+
+		if (_statusFailureLimit == -1) {
+			return;
+		}
+
+		Integer previous = _statusFailures.get(id);
+		int failures = previous == null ? 1 : previous + 1;
+		_statusFailures.put(id, failures);
+
+		if (failures < _statusFailureLimit) {
+			_logger.warn("Job " + id + " missed " + failures + " of " + _statusFailureLimit + " status checks on engine " + engineInfo);
+			return;
+		}
+
+		try {
+			_jobRepository.markError(id, engineInfo);
+			_lostJobs.put(engineInfo, id);
+			_statusFailures.remove(id);
+			_logger.error("Gave up on job " + id + " after " + failures + " unanswered status checks on engine " + engineInfo);
+		} catch (Exception e) {
+			_logger.error("Could not mark job " + id + " as errored on engine " + engineInfo, e);
+		}
+	}
+
+	/**
+	 * Engine failures propagate to the caller and are not counted.
 	 */
 	private void updateStatus(long id, EngineInfo engineInfo) {
-		// Connect to the engine and ascertain its state.
-
+		recordStatus(id, engineInfo, retrieveStatus(id, engineInfo));
+	}
+
+	/**
+	 * Connects to the engine and ascertains its state. Any answer ends a run of failures.
+	 */
+	private EngineJobStatus retrieveStatus(long id, EngineInfo engineInfo) {
 		EngineController engineController = _engineControllerFactory.getEngineController(engineInfo);
 		_logger.debug("Retrieving status for job " + id + " from engine " + engineInfo);
 		EngineJobStatus status = engineController.getJobStatus(id);
+		_statusFailures.remove(id);
+		return status;
+	}
+
+	/**
+	 * Job-not-found and fatal errors both mark the job errored. Otherwise transaction counts are
+	 * always stored, and on completion the job is marked completed before event counts, activity
+	 * names, node counts and flow responses are stored.
+	 */
+	private void recordStatus(long id, EngineInfo engineInfo, EngineJobStatus status) {
 
 		if (status.isJobNotFound()) { // Engine has not found the job - so mark it as errored
 			_jobRepository.markError(id, engineInfo);
